Every amount on a managed order (order amount, pay amount, postage) is only available as raw text. Anyone who wants to total, compare or display them has to parse the strings themselves, and a null, blank or malformed value makes that parsing throw. There is also no easy way to get the sum the pay amount is supposed to hold: goods price plus postage. The order should offer its amounts as numbers, with a missing or unreadable amount reported as absent rather than as a failure. It should also offer that expected pay total, without changing how the order is serialised or filled.

The order model stores every scalar as a String, including the three money fields `order_amount`, `pay_amount` and `post_amount`. The inline comments say what they mean: the order amount is all goods prices, and the pay amount is goods plus logistics fee. The class header and the comment on the amounts both state that nothing here adds, compares or interprets them. So every caller that needs a number must run its own `new BigDecimal(getOrder_amount())`. That throws a NullPointerException when the field was never set and a NumberFormatException on text like "abc" or on a value with stray spaces.

The need comes straight from the class's own job. It describes an order with amounts, and the only thing anyone does with amounts is treat them as numbers. Centralising the parsing in the model gives one consistent rule for what counts as a usable amount. It also gives a place to express the relation the comments already describe between the pay amount and its two parts.

I considered changing the field types to BigDecimal, but I am not doing that. The class is almost certainly filled and emitted by a JSON or mapping layer that expects strings. Changing the getter and setter types would change both the stored format and the public signatures. `OrderManagerResult` holds these objects in a list and callers use the string getters today. For the same reason, I will not name the new methods with a `get` or `is` prefix. A bean-based serialiser would pick those up as extra properties and change the output. Names like `orderAmountValue()` stay invisible to such tools, and the existing accessors stay untouched.

The plan has four parts. First, import `java.math.BigDecimal`. Second, add a private static `parseAmount` that trims the text and returns null for null, blank or unparseable input. Third, add three readers, `orderAmountValue()`, `payAmountValue()` and `postAmountValue()`, one per field. Fourth, add `expectedPayAmount()`, which returns order amount plus post amount. BigDecimal is the right type because these are money values written as decimal text, and binary floating point would introduce rounding noise in the sum. Returning null rather than zero for a missing amount matters: an unset pay amount and a genuine 0.00 are different facts, and callers can still default to zero themselves.

For the expected total I have to choose how absent parts behave. A missing or unreadable `post_amount` is treated as zero, because many orders plausibly carry no postage and an empty field there most likely means free delivery. A missing `order_amount`, however, makes the total null, because goods plus postage without the goods price is meaningless. I deliberately do not compare the result with `pay_amount` inside the class. Whether a mismatch is an error, and with what tolerance or scale, is a policy decision for the caller. This class stays a data holder that now merely offers typed views.

Some examples. With `order_amount` "99.50" and `post_amount` "10", today's caller code produces 109.50 only if it parses both itself. Under the new lines, `expectedPayAmount()` returns 109.50 directly. With `pay_amount` " 12.00 ", direct BigDecimal construction fails on the spaces today, while `payAmountValue()` trims and returns 12.00. With `order_amount` null, today's parse throws. Now `orderAmountValue()` and `expectedPayAmount()` both return null. With `post_amount` "abc" and `order_amount` "5", the expected total is 5.

Two comments become partly false and need mending. The class header says no method derives one value from another and that amounts reach callers only as raw text. The comment on the amount fields says any relation between them holds only if the filler keeps it. I will adjust both to mention the numeric readers and the expected total. I will keep the point that the setters still store whatever text they are given and enforce nothing.

A test should pin down the following: null, empty, whitespace-only and non-numeric inputs give null; surrounding spaces are tolerated; the scale of the input survives, so "12.00" stays 12.00; and `expectedPayAmount()` returns null without an order amount and treats a missing postage as zero. It should also confirm that the string getters still return the raw text unchanged after the numeric readers are called.

@@ -1,12 +1,14 @@
 /*
  * Describes one managed order: its ids, status, amounts, payment and delivery state, consignee
  * details, timestamps and the list of goods lines. Every scalar is stored as a string, so status
- * codes, amounts and times reach callers as raw text to parse or compare. The accessors only read
- * and write fields; no method derives one value from another, checks a status or keeps the amounts
- * consistent.
+ * codes and times reach callers as raw text to parse or compare; the amounts can also be read as
+ * numbers through the amount helpers at the end of the class. The accessors only read and write
+ * fields; apart from those helpers no method derives one value from another, and none checks a
+ * status or keeps the amounts consistent.
  */
 package com.velritia.microstore.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //订单管理
@@ -35,7 +37,8 @@
 	private String shop_id;
 	/**
 	 * order_amount, pay_amount and post_amount are independent strings; no setter adds or compares
-	 * them, so any relation between them holds only if whoever fills the object keeps it.
+	 * them, so any relation between them holds only if whoever fills the object keeps it. Their
+	 * numeric values and the expected pay total are available from the amount helpers below.
 	 */
 	private String order_amount;// 所有订单商品价格
 	/**
@@ -292,4 +295,44 @@
 		this.username = username;
 	}
 
+	/**
+	 * Reads order_amount as a number. Returns null when it is null, blank or not a valid decimal,
+	 * so a missing amount can be told apart from zero.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
+	public BigDecimal payAmountValue() {
+		return parseAmount(pay_amount);
+	}
+
+	public BigDecimal postAmountValue() {
+		return parseAmount(post_amount);
+	}
+
+	/**
+	 * Adds order_amount and post_amount, the sum pay_amount is meant to hold. A missing or
+	 * unreadable post_amount counts as zero; a missing or unreadable order_amount gives null.
+	 */
+	public BigDecimal expectedPayAmount() {
+		BigDecimal order = orderAmountValue();
+		if (order == null) {
+			return null;
+		}
+		BigDecimal post = postAmountValue();
+		return post == null ? order : order.add(post);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
